If the scratch screen is recreated after a finished scratch, for example on rotation, the claim button does not come back and the win or lose message reverts to the scratcher description. The close button stays hidden, so the player may be left with no way to claim. The screen should show the same result state as before.

Four flags are saved across recreation, including isScratchDone and hasWon. When a scratch finishes, onScratchWon or onScratchLost applies the result text and calls showClaimButton. That method makes the claim button visible and removes the close button. After recreation, onCreate reads isScratchDone back and hides the close button, and the view model re-delivers scratchData to the new observer. Because animationDone is true, the observer's else branch hides the card and applies the scratcher description. populateScratch then sets the label and style of the claim button but never makes it visible. The listener methods do not run again, so nothing else restores the result. The claim button is probably hidden by default in the layout, since showClaimButton has to make it visible. So after a loss the player sees no claim button and no close button, and has to leave with back. After a win, back does claim, but nothing on screen says so.

The restore belongs in the two places that already rebuild the screen from the saved flags. In the observer's else branch, I choose the text from isScratchDone and hasWon. A win gets the win text and style. A loss gets the lose text and style when one is configured, which is the same condition onScratchLost uses. Otherwise the scratcher description stays. In populateScratch, inside the branch that runs when no claim is in progress, I call showClaimButton when isScratchDone is set. When isClaimPressed is set, the loader still takes the button's place as it does today. I reuse showClaimButton rather than setting visibility directly, so the close button is handled the same way as after a live scratch.

isScratchDone can only be true after the reveal has run, because scratching needs the visible scratch view. The first branch of the observer, taken while animationDone is false, therefore needs no change. The comment above the animator says the else branch "does the same" as the reveal, which stops being fully true, so I amend it.

Here are two examples after rotation. A lost scratch with a lose text currently shows the scratcher description and no claim button. With the fix it shows the lose text and a visible claim button, labelled "ok" unless the status is "win" or "pending". A won scratch currently shows the scratcher description. With the fix it shows the win text and the "collect" button. A test should recreate the activity after onScratchLost and after onScratchWon and check the claim button's visibility and the description text.

@@ -308,7 +308,8 @@
                 // The animator is only prepared here and is started later by onAnimationFinished.
                 // When the animated value is 0, at the start of the fade, the scratch view is made
                 // visible and the text switches to the scratcher description. After recreation the
-                // else branch does the same at once and hides the card.
+                // else branch does the same at once and hides the card, but restores the result
+                // text instead when the scratch was already finished.
                 if (!animationDone )
                 {
                     revealAnimator = ValueAnimator.ofFloat(0, 1);
@@ -328,7 +329,14 @@
                 } else
                 {
                     scratchCard.setVisibility(View.INVISIBLE);
-                    descriptionText.applyText(detail.getScratcher().getDescription().getText().get(language));
+                    // A finished scratch keeps showing its win or lose text, as the listener
+                    // methods set it, since they do not report the result again.
+                    if (isScratchDone && hasWon)
+                        descriptionText.applyText(detail.getWinText().getText().get(language)).applyStyle(detail.getWinText().getStyle());
+                    else if (isScratchDone && detail.getLoseText() != null)
+                        descriptionText.applyText(detail.getLoseText().getText().get(language)).applyStyle(detail.getLoseText().getStyle());
+                    else
+                        descriptionText.applyText(detail.getScratcher().getDescription().getText().get(language));
                 }
                 // Runs on every scratchData delivery, including the one re-sent after rotation.
                 populateScratch(scratch, detail);
@@ -559,7 +567,9 @@
                     }
                 });
             }
-
+            // A finished scratch shown again after recreation needs its claim button back, since
+            // the listener methods that reveal it do not run again.
+            if (isScratchDone) showClaimButton();
         }
         // Both maps are keyed by grid position; the icons map is filled with nulls first and
         // receives its bitmaps after the download.
